Every time the feedback chat comes back to the foreground, it reloads and jumps to the newest message, even if nothing was added. A user reading older messages loses their place. Keep the reading position on such reloads, but still show the bottom when there are additional messages.

The file's opening comment says that onResume calls loadMessages on every return, including the return from the poster screen. Each loaded result replaces the content of messages, notifies the adapter and then calls scrollToPosition(messages.size - 1) unconditionally. So leaving the app for a moment while reading an old answer is enough to be thrown to the end of the chat. Suppose messages holds 30 entries, the user has scrolled up to row 5, and the reload brings the same 30. Today the list goes to position 29.

The jump is useful in two cases: when the user is already at the bottom, and when the conversation has grown, for example after writing a message in the poster. I scroll only in those cases. With the same 30 entries and the user at row 5, canScrollVertically(1) is true and 30 > 30 is false, so the list stays where it is. If the reload brings 31 entries, 31 > 30 holds and the list goes to position 30, exactly as it does now. Scrolling only on the first load would be simpler, but a message just written would then stay out of sight for someone who had scrolled up.

Both conditions have to be evaluated before messages.clear(), because afterwards the old size is gone. The first load needs no separate flag: a RecyclerView without rows cannot scroll down, so it counts as being at the bottom and still opens on the newest message. When nothing asks for a scroll, notifyDataSetChanged leaves the LinearLayoutManager to lay out again around the rows it was showing. The size comparison relies on the server returning the whole conversation. If it caps the list, a new message would not raise the count and a user who had scrolled up would stay there, so that still has to be checked.

A test should pin down four cases: a first load ends at the last row, an equal reload while scrolled up does not move, an equal reload at the bottom stays at the bottom, and a longer result scrolls to its last row. FeedbackActivity creates the fragment with FeedbackChatFragment(), and that call is unaffected. The opening comment should also state the new scrolling rule, since the reload on every return is the reason for it.

@@ -3,7 +3,8 @@
  * message. messages is the single list the fragment owns and hands to the adapter as its items, so
  * onMessagesLoaded refreshes the view by changing that list in place and then notifying. onResume
  * calls loadMessages every time the fragment returns, including coming back from the poster
- * screen. vm is set in onActivityCreated, which runs before onResume.
+ * screen. Because of that, a reload keeps the reading position of a user who has scrolled up,
+ * unless the conversation has grown. vm is set in onActivityCreated, which runs before onResume.
  */
 package app.feedback.fragment
 
@@ -85,12 +86,19 @@
             // Reverses the loaded list in place, so the result's last element becomes the first
             // row.
             Collections.reverse(newMessages)
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+            // Both values describe the rows shown so far, so they are read before messages
+            // changes. A view without rows cannot scroll and counts as being at the bottom.
+            val wasAtBottom = !recyclerView.canScrollVertically(1)
+            val hasGrown = newMessages.size > messages.size
             messages.clear()
             messages.addAll(newMessages)
             messageAdapter!!.notifyDataSetChanged()
-            // Scrolls to the bottom row, which was the first element of the result before the
-            // reverse.
-            view!!.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(messages.size - 1)
+            if (wasAtBottom || hasGrown) {
+                // Scrolls to the bottom row, which was the first element of the result before the
+                // reverse.
+                recyclerView.scrollToPosition(messages.size - 1)
+            }
         }
     }
 }
